When the favorite part editor screen is recreated, it loses most of what was on it. Each manufacturer or folder selection, load-finish signal, clear, manufacturer error or network error throws away everything queued before it. For example, picking a manufacturer and then a folder brings back only the folder. A recreated screen should get back the latest state of the manufacturer field, the folder choice and both load-finish signals, in the order they were sent. Outdated progress, snackbars and network errors must still be dropped by these calls as they are today, so that nothing stale reappears.

The defect is in how the queued commands treat each other. `ShowManErrorCommand`, `OnNetworkErrorCommand`, `OnManLoadFinishCommand`, `OnFolderLoadFinishCommand`, `OnManSelectedCommand`, `OnFolderSelectedCommand` and `ClearManViewCommand` all pass `SingleStateStrategy::class.java`. That strategy empties the queue before it adds the incoming command, so whichever of the seven is called last is the only one of them that a newly created view replays.

That would be right if each command described the whole screen, but most of them describe one part of it. `onManSelected` concerns the manufacturer, `onFolderSelected` concerns the folder, and the two load-finish calls concern two separate lists. An attached view receives all of these calls and accumulates their effects. A recreated view gets only the last one, so the two end up in different states.

The simplest example is a user who picks manufacturer A and then folder B. Under the present lines the queue holds `onManSelected(A)` after the first call and only `onFolderSelected(B)` after the second. After a rotation the new view is told about folder B and hears nothing about manufacturer A. With the new strategy the queue holds `onManSelected(A)` followed by `onFolderSelected(B)`, and both are replayed.

The load signals show the same fault with an error in the middle. Suppose the calls are `onManLoadFinish`, `onNetworkError` and `onFolderLoadFinish`. Today only `onFolderLoadFinish` is left at the end, so the recreated view never learns that the manufacturers were loaded. With the new lines the queue is `onManLoadFinish`, `onNetworkError` after the second call. It becomes `onManLoadFinish`, `onFolderLoadFinish` after the third, because the network error is out of date by then and is dropped.

The obvious alternative is to move the seven commands to `AddToEndSingleStrategy`, which the progress commands already use. I reject it for two reasons. First, it only replaces an earlier occurrence of the same command, so `onManSelected(A)` followed by `clearManView` would leave both in the queue, although only the second still matters. Second, it would stop these calls from clearing anything else.

The second reason is the more serious one. `ShowErrorSnackBarCommand` uses `AddToEndStrategy`, so its commands pile up until something clears them, and today the seven commands do that clearing. If they simply stopped, a snackbar from early in the session would come back on every recreation of the screen. A queued `onNetworkError` would likewise survive a later successful load. The clearing has to stay for transient commands and end only for the lasting form state.

So I write a small strategy, `FormStateStrategy`, that expresses exactly this distinction. When a command arrives, it walks the queue and removes every entry whose tag is not a form tag, as well as any entry that shares the incoming command's tag. Then it appends the new command. Everything else in the queue keeps its position, so the replay follows the order in which the surviving calls were made. `afterApply` does nothing, because the command has to remain queued for the next attach.

There are four form tags: one for the manufacturer field, one for the folder field and one for each load-finish signal. `onManSelected`, `clearManView` and `showManError` share `MAN_FIELD_TAG`, because each of them states what the manufacturer field currently shows. A selection therefore replaces a queued error, and a clear replaces a queued selection. Between these three calls the result matches today's, where the latest one also wins.

One consequence of sharing the tag deserves a conscious decision. If `showManError` arrives after `onManSelected(A)`, the selection is replaced and only the error is replayed for that field. The present code does the same, since the error empties the queue. Keeping both would mean guessing how the view combines an error with a chosen manufacturer, so I leave that case alone. What does change is that the folder choice now survives the error.

`onNetworkError` uses the new strategy too, but its tag stays out of `FORM_TAGS`. As an incoming command it still removes progress, snackbars and any earlier network error, while the selections and load signals remain. As a queued command it is removed by the next of the seven calls, just as it is now. If it kept `SingleStateStrategy`, a network failure would still wipe a manufacturer and a folder that had already been chosen, and the fix would be incomplete.

The progress commands keep their own strategy. When `showProgress` is queued and `onManLoadFinish` follows, the progress command is still removed, because its tag is not a form tag. When `showProgress` follows a selection, it is added after the selection and both are replayed. The same reasoning covers snackbars, so several snackbars sent while no view is attached still all appear on attach, and the next form command still removes them.

The tags change for the three manufacturer commands and the folder selection, while the load-finish tags keep their text and only move into constants. A tag identifies a command inside the queue, and I see no reason for anything outside this view state to depend on one, although a quick search for the old tag strings is still worth doing. The command classes, their constructors and the overridden methods keep their names and parameters. The strategy has a no-argument constructor, which Moxy needs because it creates strategies from the class passed to the command.

Several comments become false with this change and have to follow it. The ones on the manufacturer error, the folder load, both selections and the clear all describe a full wipe of the queue. The notes on `HideProgressCommand` and `ShowErrorSnackBarCommand` speak of a SingleState command, and none remains once these seven have moved. The `SingleStateStrategy` import goes for the same reason, while `StateStrategy` and `MvpView` become necessary for the new class.

A test can drive the view state with no view attached, then attach a recording view and compare the calls it receives. It should pin down that A followed by B replays both in that order, and that selecting A and then clearing replays only the clear. It should also check that an error followed by a folder selection replays both. The clearing needs its own cases: a snackbar, `showProgress` or `onNetworkError` followed by `onFolderSelected(B)` must replay only the folder. Finally, selecting A, then B, then another manufacturer C should replay B and then C, which fixes both the replacement and the order.

@@ -8,12 +8,13 @@
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.add_part.ui
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.favorites.add_part.data.entities.ManInfo
@@ -22,6 +23,46 @@
 // Moxy finds the view state by the "$$State" class name
 class `FavoritePartEditorView$$State` : MvpViewState<FavoritePartEditorView>(),
     FavoritePartEditorView {
+    companion object {
+        // showManError, onManSelected and clearManView all describe the manufacturer field, so
+        // they share one tag and replace each other in the queue
+        private const val MAN_FIELD_TAG = "manField"
+        private const val FOLDER_FIELD_TAG = "folderField"
+        private const val MAN_LOAD_TAG = "onManLoadFinish"
+        private const val FOLDER_LOAD_TAG = "onFolderLoadFinish"
+
+        private val FORM_TAGS = setOf(
+            MAN_FIELD_TAG, FOLDER_FIELD_TAG, MAN_LOAD_TAG, FOLDER_LOAD_TAG
+        )
+    }
+
+    /**
+     * Keeps the latest command for each tag in FORM_TAGS, so a recreated view gets every part of
+     * the form back. An incoming command removes the queued command with its own tag and all
+     * commands outside FORM_TAGS (progress, snackbars, network error), then goes to the end.
+     */
+    class FormStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                val queued = iterator.next()
+                if (queued.tag !in FORM_TAGS || queued.tag == incomingCommand.tag)
+                    iterator.remove()
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // the command stays in the queue for the next attach
+        }
+    }
+
     /**
      * The list is held for apply, but SkipStrategy means beforeApply never keeps this command in
      * the queue, so names sent while no view is attached are lost and are not restored on
@@ -71,11 +112,11 @@
     }
 
     /**
-     * SingleStateStrategy clears the whole queue before adding this command, so after showManError
-     * a reattaching view replays only the error, not earlier selections, progress or snackbars.
-     */
-    class ShowManErrorCommand() : ViewCommand<FavoritePartEditorView>("showManError",
-        SingleStateStrategy::class.java) {
+     * The error replaces an earlier manufacturer selection or clear and drops progress and
+     * snackbars, but a queued folder selection and the load-finish signals are still replayed.
+     */
+    class ShowManErrorCommand() : ViewCommand<FavoritePartEditorView>(MAN_FIELD_TAG,
+        FormStateStrategy::class.java) {
         override fun apply(mvpView: FavoritePartEditorView) {
             mvpView.showManError()
         }
@@ -91,7 +132,7 @@
     }
 
     class OnNetworkErrorCommand() : ViewCommand<FavoritePartEditorView>(
-        "onNetworkError", SingleStateStrategy::class.java) {
+        "onNetworkError", FormStateStrategy::class.java) {
         override fun apply(mvpView: FavoritePartEditorView) {
             mvpView.onNetworkError()
         }
@@ -107,7 +148,7 @@
     }
 
     class OnManLoadFinishCommand() : ViewCommand<FavoritePartEditorView>(
-            "onManLoadFinish", SingleStateStrategy::class.java) {
+            MAN_LOAD_TAG, FormStateStrategy::class.java) {
         override fun apply(mvpView: FavoritePartEditorView) {
             mvpView.onManLoadFinish()
         }
@@ -123,16 +164,16 @@
     }
 
     class OnFolderLoadFinishCommand() : ViewCommand<FavoritePartEditorView>(
-            "onFolderLoadFinish", SingleStateStrategy::class.java) {
+            FOLDER_LOAD_TAG, FormStateStrategy::class.java) {
         override fun apply(mvpView: FavoritePartEditorView) {
             mvpView.onFolderLoadFinish()
         }
     }
 
     /**
-     * Every SingleState command replaces the queue. For example, onManLoadFinish followed by
-     * onFolderLoadFinish leaves only the folder command, so a reattaching view sees
-     * onFolderLoadFinish and never onManLoadFinish.
+     * The two load-finish commands have different tags. For example, onManLoadFinish followed by
+     * onFolderLoadFinish leaves both in the queue, so a recreated view sees them in that order. A
+     * network error queued between them is dropped.
      */
     override fun onFolderLoadFinish() {
         val command = OnFolderLoadFinishCommand()
@@ -164,13 +205,14 @@
     }
 
     /**
-     * The ManInfo reference is stored and replayed as is; being SingleState, a selection made
-     * after a load-finish leaves only the selection for replay.
+     * The ManInfo reference is stored and replayed as is. A selection replaces an earlier
+     * selection, clear or error of the manufacturer field and leaves the folder selection and the
+     * load-finish signals in the queue.
      */
     class OnManSelectedCommand (
             val man: ManInfo
     ) : ViewCommand<FavoritePartEditorView>(
-            "onManSelected", SingleStateStrategy::class.java) {
+            MAN_FIELD_TAG, FormStateStrategy::class.java) {
         override fun apply(mvpView: FavoritePartEditorView) {
             mvpView.onManSelected(man)
         }
@@ -186,13 +228,13 @@
     }
 
     /**
-     * Like OnManSelectedCommand, a folder selection wipes the queue, including any earlier
-     * manufacturer selection.
+     * Like OnManSelectedCommand, but for the folder: only an earlier folder selection is replaced,
+     * and the state of the manufacturer field is replayed together with this one.
      */
     class OnFolderSelectedCommand (
             val folder: Folder
     ) : ViewCommand<FavoritePartEditorView>(
-            "onFolderSelected", SingleStateStrategy::class.java) {
+            FOLDER_FIELD_TAG, FormStateStrategy::class.java) {
         override fun apply(mvpView: FavoritePartEditorView) {
             mvpView.onFolderSelected(folder)
         }
@@ -208,11 +250,11 @@
     }
 
     /**
-     * Clearing also replaces the queue, so a previously queued onManSelected is not replayed after
-     * it.
+     * Clearing shares its tag with onManSelected and showManError, so a previously queued
+     * selection or error is not replayed, while the folder selection is.
      */
     class ClearManViewCommand() : ViewCommand<FavoritePartEditorView>(
-            "clearManView", SingleStateStrategy::class.java) {
+            MAN_FIELD_TAG, FormStateStrategy::class.java) {
         override fun apply(mvpView: FavoritePartEditorView) {
             mvpView.clearManView()
         }
@@ -316,8 +358,8 @@
     }
 
     /**
-     * A later SingleState command, such as onManLoadFinish, clears both progress commands from the
-     * queue.
+     * A later FormStateStrategy command, such as onManLoadFinish, clears both progress commands
+     * from the queue.
      */
     class HideProgressCommand : ViewCommand<FavoritePartEditorView>("hideProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FavoritePartEditorView) {
@@ -336,7 +378,8 @@
 
     /**
      * AddToEndStrategy appends every call, so three snackbars sent while detached are all replayed
-     * in order on every reattach, and they stay queued until a SingleState command clears them.
+     * in order on every reattach, and they stay queued until a FormStateStrategy command clears
+     * them.
      */
     class ShowErrorSnackBarCommand (
             val errorText: String
